The font size search in `CoroutineBlock` accepts exactly one line of text and has no lower limit but zero. A long label in a narrow space therefore shrinks until it is unreadable, and one that never fits is published at size zero, so it disappears. Let whoever builds the block choose how many lines the text may take and the smallest size the search may shrink to. When the text still does not fit at that smallest size, publish that size. Blocks built without these choices, including those built from Java, must behave as they do today.

The fallback branch of `invoke` starts at `TextFitting.defaultValue`, measures the text, and takes 1.0 off the size after every pass that does not fit. It stops in only two cases: the measured `lineCount` equals 1, or `fontSize` equals `TextFitting.zero`. Whatever size is left then goes into the state held in `holder`. Both stopping rules are fixed in the loop, so a caller cannot say that two lines are acceptable or that a size of 4 is useless.

The second rule does the most harm. Zero works as the loop's guard against running forever, but it is also a result that gets published. Assume a starting size of 14, which is the figure the step comment uses. A label that never fits on one line goes through 14, 13 and so on down to 1, and the state then receives 0. A label that first fits at 3 receives 3, which is hardly better for a reader.

I want two limits, `maxLines` and `minFontSize`, and they need a place to live. The six untyped fields are no help, because this branch probably uses all of them already, and packing the limits into one of them would make the casts harder to follow. Two private constructor properties after `kind` are clearer. They default to 1 and 0.0, which are the rules the loop applies now, so the seven-argument delegations such as the one for kind 2 keep their meaning.

Defaults alone are not enough for Java. I know that Java code builds the fitting block positionally with a byte kind of 3, and Java does not see Kotlin default arguments. `@JvmOverloads` on the primary constructor keeps the seven-argument signature available. Kinds 0 and 2 have their own typed constructors, so I also give kind 3 one that takes both limits. It has no defaults, because a shorter form of it would sit too close to the untyped constructor and could make a call with a literal kind ambiguous.

In the loop, the fit test becomes `lineCount in 1..maxLines`. I prefer this to `lineCount <= maxLines`, because a layout reporting zero lines does not count as a fit today and should not start to. After a failed pass the search stops if the current size is already at or below `minFontSize`. Otherwise it steps down by 1.0, but never past the minimum. The minimum itself is therefore measured once, and it is published whether or not the text fits there.

Take a minimum of 10 and one allowed line, again starting from 14. A label that first fits at 9 gets 9 under the present rules. With the limit, the search measures 14, 13, 12, 11 and 10, then publishes 10. With a minimum of 10.5 the step from 11 lands on 10.5 rather than 10. A label that takes two lines at 14 is shrunk today, while with two lines allowed it keeps 14 after the first pass.

With the default limits, a whole-number start gives the same sequence and the same result as now, including the final 0. A fractional start would differ: 0.5 now steps to -0.5 and misses the equality check with zero, whereas the new step lands on 0 and ends. If the minimum is above the starting size, the search measures once and publishes the starting size, because these limits only restrict shrinking and never enlarge the text. One thing still has to be checked for several lines: the text with the most characters is not always the one that wraps onto the most lines.

Tests should pin down the default case first: a text that fits at some size gets that size, and one that never fits gets zero. Then they should cover a whole and a fractional minimum that is reached without a fit, a minimum above the starting size, and a two-line text accepted at the starting size. The header comment and the comment above the loop both promise one line, so both need new wording.

@@ -3,21 +3,26 @@
  * fields carry different objects for each kind and are cast back where they are used. Kind 0
  * starts collecting loader updates and then dispatches ObservationStarted. Kind 1 completes
  * pending navigation entries and deletes map entries for other ids. Kind 2 routes screen events.
- * Any other kind lowers a font size until the longest text fits on one line and publishes it to a
- * state.
+ * Any other kind lowers a font size until the longest text fits on at most maxLines lines or the
+ * size reaches minFontSize, and publishes it to a state. By default that means one line and a
+ * smallest size of zero.
  */
 package unnamed
 
 import androidx.compose.runtime.State
 
-public class CoroutineBlock(
+public class CoroutineBlock @JvmOverloads constructor(
     val receiver: Any?,
     val target: Any?,
     val primary: Any?,
     val secondary: Any?,
     val extra: Any?,
     val holder: Any?,
-    private val kind: Byte
+    private val kind: Byte,
+    // Limits for the font size search of kind 3: the most lines the text may take, and the size
+    // below which the search does not shrink.
+    private val maxLines: Int = 1,
+    private val minFontSize: Float = 0.0F
 ) : SuspendLambda2() {
 
     // Kind 0
@@ -37,6 +42,18 @@
         lifecycleHost: LifecycleHost,
         elevation: ScaffoldElevation
     ) : this(null, controller, scope, callback, elevation, lifecycleHost, 2)
+
+    // Kind 3, with explicit limits for the font size search
+    public constructor(
+        text: String,
+        alternative: String?,
+        measurer: TextLayoutMeasurer,
+        style: TypographyStyle,
+        constraintsScope: ConstraintsScope,
+        state: State<Any?>,
+        maxLines: Int,
+        minFontSize: Float
+    ) : this(text, alternative, measurer, style, constraintsScope, state, 3, maxLines, minFontSize)
 
     /**
      * The argument is a coroutine scope for kind 0 and a ScreenEvent for kind 2; kinds 1 and 3
@@ -151,7 +168,8 @@
                 var fontSize = TextFitting.defaultValue
                 var fits = 0
 
-                // Shrink the size step by step until the longest text fits on one line
+                // Shrink the size step by step until the longest text fits on at most maxLines
+                // lines or the size cannot go any lower
                 while (fits == 0 && !ColorValue4.areEqual(fontSize, TextFitting.zero)) {
                     val measurer = primary as TextLayoutMeasurer
                     val option = FontOptions.standard
@@ -163,14 +181,21 @@
                             TextFitting.styled(secondary as TypographyStyle, color, spacing, fontSize, option),
                             (extra as ConstraintsScope).constraints,
                             988
-                        ).layout.lineCount == 1)
+                        ).layout.lineCount in 1..maxLines)
                         1
                     else
                         0
 
                     // Each pass lowers the size by 1.0, for example from 14 to 13, before the text
-                    // is measured again.
-                    if (fits == 0) fontSize = ValuePacking.pack(4294967296L, ColorValue4.floatValue(fontSize) - 1.0F)
+                    // is measured again. A step never goes below minFontSize, and once that size
+                    // has been measured without a fit it is kept as the result.
+                    if (fits == 0) {
+                        val size = ColorValue4.floatValue(fontSize)
+                        if (size <= minFontSize) {
+                            break
+                        }
+                        fontSize = ValuePacking.pack(4294967296L, maxOf(size - 1.0F, minFontSize))
+                    }
                 }
 
                 (holder as State<Any?>).value = ColorValue4(fontSize)
